The login button's checks in loginScreenAction are harder to follow than they need to be. The missing-agreement case has its own exit, separate from the field checks, though both show a message and stop. Every field check also repeats the question of which login mode is active, so a new check that forgets it would apply in the wrong mode. Please restructure this so that the mode is decided once and a rejected click is handled in one place. Messages, their order, the return value and the start of the login must stay exactly as they are.

loginScreenAction does two jobs in one stretch of code: it decides whether the input is good enough to submit, and it acts on that decision. The deciding part is spread over two constructs. The agreement test comes first as a one-line if that writes its message into error and returns null. The field tests follow in a when that produces msg, and a second if then writes msg into error and returns null. The write-and-stop step therefore exists twice.

The when has its own repetition. All four of its failing branches start with the login mode, two with useAccountLogin and two with its negation, although the value is fixed before the when begins. It is really two independent pairs of checks flattened into one list. Anyone adding a check has to remember the prefix, and leaving it off would make a password-mode rule reject an SMS login or the reverse, with nothing in the structure to prevent it.

I want the decision to be a function of plain values that returns the first message or null. loginInputProblem asks about the agreement first, then picks the pair of checks for the mode, and each pair sits in its own small when. The click then has one path: store the result in error, return null if there is a message, otherwise set loading and launch. Because null is also what error must hold before a submission, a single assignment covers both the rejection and the clearing.

A smaller alternative is to keep everything inline, move the agreement into the existing when as its first branch, and stop there. That removes the duplicated exit but leaves the mode prefix on every field check, which is the more error-prone half. Nesting two whens inside the outer one would fix that too, but it leaves the rules buried in the function that touches state and launches work. Separate private functions taking Boolean and String keep the rules apart from MutableState, Context and the coroutine scope.

Take a click in account mode with the agreement ticked, account "anna" and an empty password. Today the agreement if is passed, the first branch fails because the account is not blank, and the second gives "请输入密码", which goes into error before null is returned. With the new lines, loginInputProblem goes to accountLoginProblem, which gives the same text, and the single assignment stores it before the same null return. In both cases loading is not touched.

Now take SMS mode with the agreement unticked and every field empty. Today the early if answers with "请先阅读并同意用户协议与隐私政策" and the field checks are never reached. In the new form the agreement is the first branch of loginInputProblem, so the same text wins and isValidPhone is not called. Once the agreement is ticked, a phone number that isValidPhone accepts together with the code "12345" yields "请输入 6 位短信验证码" both ways, since the length is 5 and not 6.

One detail does shift: all six state values are now read up front, where the short-circuiting conditions used to skip some of them. Reading a MutableState's value in a click handler has no side effect, so that is harmless. submitLogin still receives the state objects themselves, including modePw, so whatever it reads later is unaffected. LoginScreen constructs LoginClick with a state wrapping its own useAccountLogin, and since the signature of loginScreenAction is untouched, that construction needs no change. The function comment should now point to where the order of checks is defined.

A test should pin the precedence above all: agreement before any field, account before password, phone before code, and no field of the inactive mode ever producing a message. It should also check that a rejected click returns null and leaves loading alone, and that an accepted one clears an earlier error and sets loading to true. The checks are private to the file, so such a test would go through loginScreenAction with states it creates itself; the accepted case also runs submitLogin, so it probably needs a scope the test controls.

@@ -33,8 +33,8 @@
 }
 
 /**
- * The login button's click: terms first, then the fields of the chosen mode; the first failing check
- * is shown, else loading starts and submitLogin runs in scope.
+ * The login button's click: shows what loginInputProblem finds and stops there, else clears the
+ * last message, starts loading and runs submitLogin in scope.
  */
 internal fun loginScreenAction(
     scope: CoroutineScope,
@@ -49,19 +49,38 @@
     context: Context,
     onLoggedIn: () -> Unit,
 ): Any? {
-    val useAccountLogin = modePw.value
-    if (!agreed.value) { error.value = "请先阅读并同意用户协议与隐私政策"; return null }
-    val msg = when {
-        useAccountLogin && account.value.isBlank() -> "请输入账号或手机号"
-        useAccountLogin && password.value.isBlank() -> "请输入密码"
-        !useAccountLogin && !isValidPhone(phone.value) -> "请输入正确的 11 位手机号"
-        !useAccountLogin && smsCode.value.length != 6 -> "请输入 6 位短信验证码"
-        else -> null
-    }
-    if (msg != null) { error.value = msg; return null }
-    error.value = null; loading.value = true
+    val problem = loginInputProblem(modePw.value, agreed.value, account.value, password.value, phone.value, smsCode.value)
+    error.value = problem
+    if (problem != null) return null
+    loading.value = true
     return scope.launch {
         submitLogin(context, onLoggedIn, modePw, account,
             password, phone, smsCode, error, loading)
     }
 }
+
+/** The first reason not to submit, or null: terms first, then the fields of the chosen mode only. */
+private fun loginInputProblem(
+    useAccountLogin: Boolean,
+    agreed: Boolean,
+    account: String,
+    password: String,
+    phone: String,
+    smsCode: String,
+): String? = when {
+    !agreed -> "请先阅读并同意用户协议与隐私政策"
+    useAccountLogin -> accountLoginProblem(account, password)
+    else -> smsLoginProblem(phone, smsCode)
+}
+
+private fun accountLoginProblem(account: String, password: String): String? = when {
+    account.isBlank() -> "请输入账号或手机号"
+    password.isBlank() -> "请输入密码"
+    else -> null
+}
+
+private fun smsLoginProblem(phone: String, smsCode: String): String? = when {
+    !isValidPhone(phone) -> "请输入正确的 11 位手机号"
+    smsCode.length != 6 -> "请输入 6 位短信验证码"
+    else -> null
+}
